The patient file list forgets which entry is open every time it reloads. After a pull-down, a saved edit or a finished upload, the first entry opens again, so someone working further down has to find their place. A freshly uploaded file is not pointed out either.

Please keep the open entry open across reloads, and when the screen is recreated with saved state. After an upload, open the new file and bring it into view. If the remembered entry is no longer listed, the first one should open as it does today.

The list reloads on pull-down, after an edit is saved and after an upload completes, as the class comment says. Each successful response builds a new `fileDataSource` and then calls `setExpand(true)` on element 0. Nothing in that step asks which entry was open a moment earlier, so every reload opens the first entry whatever the user had chosen.

The cause is that the choice lives only in the entities themselves. The expand listener reads the tapped entry's id into a local variable and sets the flags on the objects in the current list. The next response brings different objects, and the old flags go out with the old list. The choice has to be kept outside the list, and the id is the right thing to keep, because the listener already matches by `getId` and positions can shift between loads.

Take a list with ids a, b, c where the user has opened c. After a pull-down returns the same three, the present lines set the flag on a, and c comes back with whatever flag it arrived with. With the new lines `expandedFileId` is "c", `getLastExpandedPosition` returns 2, and c is the one that gets the flag.

I considered reading the expand flag from the old list just before it is replaced. That would avoid a field, but it gives nothing to save when the activity is recreated, and it ties the choice to whichever list happens to be loaded. One string covers both needs. I also record the id after every load, not only on a tap. Otherwise an entry opened by default would lose out as soon as another entry landed above it on a pull-down.

An upload is a different case, because there the interesting entry is the new one. `uploadCompleted` takes no argument, so the activity is not told which file was created. What it can do is compare: I collect the ids in the list when the upload finishes and look for the first entry in the response whose id is not among them. With a, b before and a, x, b after, the present lines open a, while the new ones return position 1, open x and scroll to it.

I pass those ids into the load as a parameter rather than keeping a pending flag in a field. Every load builds its own view with its own callbacks, so the ids travel with the request that the upload started. A pull-down already in flight cannot use up the marker by finishing first. The cost is that if the reload after an upload fails, the next pull-down treats the new file like any other entry and keeps the previously opened one. I accept that, since the alternative could highlight an unrelated file much later.

The new file may also not turn up. The response is filtered by suffix, so an uploaded file of a filtered kind never enters `fileDataSource`. `getUploadedPosition` then returns -1, nothing scrolls, and the remembered entry is used. If two unknown entries appear together, the first in list order wins. That could be a file somebody else added at the same time, but without an id from the upload there is no better way to tell them apart.

The fallbacks stay simple. When no id is remembered, or the remembered one is missing from the response, `getLastExpandedPosition` returns 0, which is the present behaviour. An empty response skips the whole step, so `get` is never called on an empty list, and the remembered id stays for a later load. I call `equals` on the remembered string rather than on the entry's id, so an entry without an id simply does not match during a load.

Only the chosen entry has its flag set, and the others keep the flag they arrived with, exactly as now. Clearing them would also be possible, but it would alter what a load does with flags from the response, and nobody needs that for this purpose. Scrolling happens only for an upload and only after `setData`, so the adapter has the new list before the position is used. On an ordinary reload I leave the scroll position alone, because moving the list under the user would be a fresh annoyance.

For recreation, `onSaveInstanceState` stores the id and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably runs the view setup, and with it the first load, from inside that call. That order still has to be checked against the base class, but reading early is harmless either way. The key is a private constant, so the write and the read cannot drift apart.

`getFileList()` stays as the plain form and passes null, which means no upload is involved, so the other reload paths need no change. The generated view binding only calls `onClick`, and the component only injects the activity, so neither is affected. The class comment says a load expands the first entry, and the comment in the callback says the same. Both become false and have to be reworded along with the code.

A test should pin down the choice after a load. With c remembered and a, b, c returned, c is open; with c gone, a is open; with a, b known before an upload and a, x, b returned, x is open and the list scrolls to 1. An upload whose file is filtered out should leave the remembered entry open without scrolling. One more case should save the state, recreate the activity and check that the same id is opened after the first load.

@@ -2,7 +2,8 @@
  * Lists the patient files of one subject, loaded through SubjectFilePresenterImpl for the
  * subjectId from the intent. The list is reloaded on pull-down, after an edit is saved and after
  * an upload completes. Each load replaces fileDataSource with the entries whose suffix AppUtils
- * does not filter, expands the first one and hands the list to the adapter, which reports taps by
+ * does not filter, expands one of them (a just uploaded file, else the entry that was open before,
+ * else the first one) and hands the list to the adapter, which reports taps by
  * position back into that same list. A tap opens PdfPreviewActivity for a PDF, with a date line
  * and a tag path built from the entry, or SubjectFileGalleryActivity otherwise. For URL, suffix
  * and id, element 0 of the entry's expand list takes precedence over the entry's own fields.
@@ -64,6 +65,13 @@
      */
     private ArrayList<FileEntity.DataEntity> fileDataSource = new ArrayList<>();
 
+    private static final String STATE_EXPANDED_FILE_ID = "expandedFileId";
+    /**
+     * getId of the entry opened last, by a tap or by a load; null until there is one. Kept apart
+     * from fileDataSource so that it outlives a reload.
+     */
+    private String expandedFileId;
+
     /**
      * The upload button calls the inherited uploadSubjectFile; the list reloads through
      * uploadCompleted once the upload finishes.
@@ -105,7 +113,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the id is known to the first load.
+        if (savedInstanceState != null) {
+            expandedFileId = savedInstanceState.getString(STATE_EXPANDED_FILE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_FILE_ID, expandedFileId);
     }
 
     private void initFileRecycleView() {
@@ -171,6 +189,8 @@
                 // tapping position 2 of 4 leaves only entry 2 expanded. Matching is by getId, not
                 // by position.
                 String fileId = fileDataSource.get(position).getId();
+                // Remembered so that the next load opens the same entry again.
+                expandedFileId = fileId;
                 for (FileEntity.DataEntity dataEntity : fileDataSource) {
                     if (!dataEntity.getId().equals(fileId)) {
                         dataEntity.setExpand(false);
@@ -338,6 +358,14 @@
      * 获取文件列表信息
      */
     private void getFileList() {
+        getFileList(null);
+    }
+
+    /**
+     * Loads the list; idsBeforeUpload holds the ids listed when an upload finished, so that the
+     * new file can be told apart, or is null when the load does not follow an upload.
+     */
+    private void getFileList(final ArrayList<String> idsBeforeUpload) {
         // A fresh presenter and anonymous view are built on every call, so each request reports to
         // its own callbacks.
         SubjectFilePresenterImpl mSubjectFilePresenter = new SubjectFilePresenterImpl(new SubjectFileInteractorImpl());
@@ -370,14 +398,22 @@
                     }
                 }
 
-                // The first remaining entry starts expanded; the others keep the flag they arrived
-                // with.
-                if (fileDataSource != null && fileDataSource.size() > 0) {
-                    fileDataSource.get(0).setExpand(true);
+                // A just uploaded file is expanded, else the entry opened last, else the first
+                // one; the others keep the flag they arrived with.
+                int uploadedPosition = getUploadedPosition(idsBeforeUpload);
+                if (fileDataSource.size() > 0) {
+                    int expandPosition = uploadedPosition >= 0 ? uploadedPosition : getLastExpandedPosition();
+                    FileEntity.DataEntity expandEntity = fileDataSource.get(expandPosition);
+                    expandEntity.setExpand(true);
+                    expandedFileId = expandEntity.getId();
                 }
 
                 xRefreshView.stopRefresh(true);
                 mSubjectFileListAdapter.setData(fileDataSource);
+                // Only an upload moves the list; any other reload leaves the scrolling alone.
+                if (uploadedPosition >= 0) {
+                    mRecyclerView.scrollToPosition(uploadedPosition);
+                }
                 // An empty or fully filtered response shows the empty layout set in
                 // initFileRecycleView.
                 if (fileDataSource.size() == 0) {
@@ -400,9 +436,44 @@
 
     @Override
     protected void uploadCompleted() {
-        // The base class runs first, then the list reloads so the uploaded file appears.
+        // The base class runs first, then the list reloads so the uploaded file appears. The ids
+        // listed so far go along, which lets the load recognise the new file.
         super.uploadCompleted();
-        getFileList();
+        ArrayList<String> idsBeforeUpload = new ArrayList<>();
+        for (FileEntity.DataEntity dataEntity : fileDataSource) {
+            idsBeforeUpload.add(dataEntity.getId());
+        }
+        getFileList(idsBeforeUpload);
+    }
+
+    /**
+     * Position of the first entry that was not listed before the upload, or -1 when the load does
+     * not follow an upload or brought no new entry.
+     */
+    private int getUploadedPosition(ArrayList<String> idsBeforeUpload) {
+        if (idsBeforeUpload == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileDataSource.size(); i++) {
+            if (!idsBeforeUpload.contains(fileDataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry opened last, or 0 when there is none or it is no longer listed.
+     */
+    private int getLastExpandedPosition() {
+        if (!TextUtils.isEmpty(expandedFileId)) {
+            for (int i = 0; i < fileDataSource.size(); i++) {
+                if (expandedFileId.equals(fileDataSource.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
